When several signalling listeners are registered, one listener that throws from its callback stops delivery to every listener registered after it. This holds for online events, offline event lists, multi-client events and room sync lists. The exception also escapes into the dispatch task. One faulty listener, perhaps from an unrelated part of the app, can make other components silently miss calls, invites or room state. Each registered listener should get every dispatched payload no matter how earlier listeners behave. A failing listener should leave a trace in the debug log.

Today each of the four dispatch methods hands TaskDispatcher.execute a lambda that walks the copy-on-write `listeners` list. It calls the matching callback directly on each listener: onOnlineEvent, onOfflineEvent, onMultiClientEvent or onSyncRoomInfoList. There is no protection around these calls. If a listener throws, the for loop ends at once. The exception leaves the runnable and every listener after the faulty one is skipped for that payload.

That goes against this class's purpose. The header comment calls the class a fan-out point whose task "calls every registered listener in turn". Listeners are registered through the service implementation by whatever app code wants signalling callbacks, so several independent components can sit in the list at once. An app bug in one of them should not decide whether another component sees an incoming invite. Nothing else in the pipeline retries, so the lost event is simply gone.

Take two listeners, A registered before B, and suppose A's onOnlineEvent throws an IllegalStateException. With the present loop, dispatchOnlineEvent logs the event, schedules the task, and the task calls A, which throws. B is never reached. What the dispatcher then does with the escaped exception is probably just logging or dropping it, but in either case B has lost the event. The same goes for an offline list of, say, three events. If A throws from onOfflineEvent, B receives none of the three.

The fix I want is per-listener isolation. Each callback invocation gets its own try/catch inside the loop. A failure is written to the debug log with the callback name, the listener and the exception, and the loop moves on. In the example, A's failure produces a debug line reading "onOnlineEvent failed in listener " followed by A and ", error: " followed by the exception. B still receives the event, and the runnable finishes normally.

There are two other approaches that I reject. One is a single try/catch around the whole loop. That stops the exception from escaping but still skips B, so it only hides the bug. The other is pasting an inline try/catch into each of the four loops. That works, but it repeats the same block four times, and a fifth callback added later could easily miss it. Instead I put the loop in one private static helper, notifyListeners. It takes the callback name for the log and a small private callback interface, ListenerCall, that performs one call on one listener. Each dispatch method then becomes a one-line task that names its callback and passes a lambda. I define my own interface rather than using java.util.function.Consumer, since that type is probably not available on every platform level this SDK targets. The lambdas the file already uses show that lambdas themselves are fine.

I catch Exception, not Throwable. The listener methods declare no checked exceptions, so in practice this covers runtime exceptions thrown by listener code. Errors such as out-of-memory should still propagate and not be logged away as a routine listener failure. For the log line I use Logger.debug with the same tag the file already uses. I don't want to assume any other Logger method exists.

Several things stay the same. The initialization checks, the debug log before each null check, and the null and empty guards all stay ahead of scheduling, unchanged. The iteration still happens inside the scheduled task, over the copy-on-write list, so it still sees a snapshot taken when the task runs. Listeners added or removed from inside a callback still don't disturb the loop in progress, and the field's comment stays accurate. Duplicate registrations still cause duplicate calls, and each call is isolated separately. Listener order is unchanged because the helper iterates the same list front to back. The payload objects passed to listeners are the same references as before.

One edge case is a listener that throws for one payload and not for the next. Each dispatch runs its own loop, so the failure affects nothing beyond that single call. Another is a null entry in the list, since addListener accepts whatever it is given. Today a null entry throws a NullPointerException and cuts off everyone after it. With the helper, that call is caught and logged like any other failure, and later listeners are still served. I don't add a null guard to addListener. Registration behaviour and its return value should stay exactly as callers see them now.

The header comment needs to say that a throwing listener is logged and skipped and the remaining listeners still receive the payload. Callers of the public methods need no changes. addListener, removeListener and the four dispatch signatures are untouched, and the handlers that dispatch events and room lists keep working as before. The only observable difference is that listeners after a faulty one now receive their callbacks, and a debug log line records the failure.

A test in the existing signalling event test should register a listener that throws from onOnlineEvent, then a recording listener. After dispatching one event and waiting for the dispatcher, the recording listener must have received that event exactly once. A similar case with dispatchOfflineEvents should check that the second listener receives the whole list even when the first throws. Both listeners should be removed afterwards so the static list doesn't leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * A static fan-out point for signalling callbacks. Listeners register here, and each dispatch
  * method hands its event, event list or room list to TaskDispatcher.execute, which calls every
- * registered listener in turn. Nothing is registered or dispatched until SdkConfig reports that
- * the SDK is initialized. Null or empty payloads are logged but not delivered.
+ * registered listener in turn. A listener that throws is logged and skipped, so the remaining
+ * listeners still receive the payload. Nothing is registered or dispatched until SdkConfig reports
+ * that the SDK is initialized. Null or empty payloads are logged but not delivered.
  */
 package com.netease.nimlib.v2.notify;
 
@@ -59,11 +60,8 @@
         if (event == null) {
             return;
         }
-        TaskDispatcher.execute(() -> {
-            for (V2NIMSignallingListener listener : listeners) {
-                listener.onOnlineEvent(event);
-            }
-        });
+        TaskDispatcher.execute(() -> notifyListeners("onOnlineEvent",
+                listener -> listener.onOnlineEvent(event)));
     }
 
     public static void dispatchOfflineEvents(List<V2NIMSignallingEvent> events) {
@@ -74,11 +72,8 @@
         if (events == null || events.isEmpty()) {
             return;
         }
-        TaskDispatcher.execute(() -> {
-            for (V2NIMSignallingListener listener : listeners) {
-                listener.onOfflineEvent(events);
-            }
-        });
+        TaskDispatcher.execute(() -> notifyListeners("onOfflineEvent",
+                listener -> listener.onOfflineEvent(events)));
     }
 
     public static void dispatchMultiClientEvent(V2NIMSignallingEvent event) {
@@ -89,11 +84,8 @@
         if (event == null) {
             return;
         }
-        TaskDispatcher.execute(() -> {
-            for (V2NIMSignallingListener listener : listeners) {
-                listener.onMultiClientEvent(event);
-            }
-        });
+        TaskDispatcher.execute(() -> notifyListeners("onMultiClientEvent",
+                listener -> listener.onMultiClientEvent(event)));
     }
 
     public static void dispatchSyncRoomInfoList(List<V2NIMSignallingRoomInfo> channelRooms) {
@@ -104,10 +96,29 @@
         if (channelRooms == null || channelRooms.isEmpty()) {
             return;
         }
-        TaskDispatcher.execute(() -> {
-            for (V2NIMSignallingListener listener : listeners) {
-                listener.onSyncRoomInfoList(channelRooms);
+        TaskDispatcher.execute(() -> notifyListeners("onSyncRoomInfoList",
+                listener -> listener.onSyncRoomInfoList(channelRooms)));
+    }
+
+    /**
+     * A single callback made on one listener during a dispatch.
+     */
+    private interface ListenerCall {
+        void call(V2NIMSignallingListener listener);
+    }
+
+    /**
+     * Calls every registered listener in turn. A listener that throws is logged and skipped, so the
+     * listeners after it still receive the callback.
+     */
+    private static void notifyListeners(String callbackName, ListenerCall call) {
+        for (V2NIMSignallingListener listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                Logger.debug("V2NIMSignallingNotificationCenter",
+                        callbackName + " failed in listener " + listener + ", error: " + e);
             }
-        });
+        }
     }
 }
